The new-stock centre test reads the state label of the top row only, so a centre that labelled every stock as subscribing would still pass. Check the label on every row: the two subscribing stocks at the top carry it, and no other row does.

The centre test takes the view holder at position 0, compares its name with "Harbour Logistics" and its tvValue text with home_ipo_applying. That says nothing about the label on any row below. An adapter that bound the subscribing label to every row, or that labelled only the first stock, satisfies that comparison just as well as a correct one. The label tells a user which stocks are open, so it deserves a check on both sides: present where it belongs, absent elsewhere.

Reaching every row needs some care. findViewHolderForAdapterPosition returns null for a position the list has not laid out, and whether the whole list fits the test screen probably depends on its size. So I put the reading in a small helper, state, which scrolls only when the holder is missing, waits for it through AppLauncher.waitFor and returns the tvValue text. The existing first-row comparison goes through the same helper and keeps its expected value.

I prefer a separate test to a longer loop inside the present one. That test goes on to measure where the rows stand in the window, and a list left scrolled to its end would disturb those measurements. Looping over the list's current children is simpler but could skip the very rows that matter.

With the labels right, positions 0 and 1 expect true and get true, and position 2 onwards expects false and gets false. If position 2 wrongly read as subscribing, the present comparison would still pass, while the new one fails with a message naming row 2 and the text it shows. If position 1 lost its label, it fails there too. I pin only this one label, because the exact wording of the other states still has to be checked. That the second stock in the test data is also subscribing, and sorted to the top, is what the boundary of 2 rests on.

@@ -62,6 +62,15 @@
         return centre;
     }
 
+    /** The state that the centre's row POSITION shows, scrolled to if it is not laid out. */
+    private static String state(NewStockCommonActivity centre, int position) throws Exception {
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        AppLauncher.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvValue)).getText().toString();
+    }
+
     /** The detail page that the centre's row POSITION opens. */
     private static NewStockDetailsActivity details(NewStockCommonActivity centre, int position) {
         RecyclerView list = centre.findViewById(R.id.recycler_view);
@@ -79,7 +88,7 @@
         RecyclerView list = centre.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Harbour Logistics", ((TextView) first.itemView.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(centre.getString(R.string.home_ipo_applying), ((TextView) first.itemView.findViewById(R.id.tvValue)).getText().toString());
+        assertEquals(centre.getString(R.string.home_ipo_applying), state(centre, 0));
         // Each code stands under its own name, inside its row
         View window = centre.getWindow().getDecorView();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -105,6 +114,17 @@
             View row = rows.getChildAt(i), mark = row.findViewById(R.id.ivChange);
             assertTrue(mark.isShown() && mark.getWidth() < row.getWidth() / 10);
             ScreenCheck.assertApart(page.getWindow().getDecorView(), row.findViewById(R.id.tvAgency), mark, row.findViewById(R.id.tvMargin), row.findViewById(R.id.progressBar));
+        }
+    }
+
+    /** The two subscribing stocks at the top read so, and no row below them does. */
+    @Test
+    public void onlySubscribingStocksReadSubscribing() throws Exception {
+        NewStockCommonActivity centre = centre(AppLauncher.startLauncher());
+        String subscribing = centre.getString(R.string.home_ipo_applying);
+        for (int i = 0; i < centre.adapter.getItemCount(); i++) {
+            String state = state(centre, i);
+            assertEquals("row " + i + " reads " + state, i < 2, subscribing.equals(state));
         }
     }
 
